The guest room screen has two modes, speaker and listener, but the tests only try each situation in one of them. A speaker is never shown to receive messages from others. A listener is never muted, and no test checks that being muted leaves the blocked input as it is. A room the server does not know is only opened as a speaker. The tests also check input blocking once, before anything happens in the room. I want the speaker and listener cases to match, so that a regression in either mode shows up.

The test class drives the guest screen through three situations. In the first, a user who may not speak sees the input blocked and still receives a message from another guest. In the second, a speaker is muted after entering and gets a toast on send. In the third, an unknown room finishes the screen with a toast. Each situation is tried in only one of the two modes that `GuestActivity.start` accepts through its `isSpeak` flag. The `open` helper already takes that flag, and `enter` passes it on. Running the other mode is cheap, and it is the gap a maintainer would close next.

The blocking check in `inputIsBlockedWhenTheUserMayNotSpeak` runs once, right after `settle()` and before any traffic. A screen that unlocks its input when a new message arrives would still pass. I will repeat `assertTrue(blocked(a))` after `waitShows` has seen "欢迎提问". The incoming message has then been handled, and the input must still be blocked. This makes the existing case stricter without making any of its checks weaker.

The receiving half is only shown for the listener. A speaker screen could sink incoming messages and no test would notice. I will add `aSpeakerStillReceivesMessages`. It enters with `isSpeak` true, confirms `blocked(a)` is false, and then has a second guest send a line that must appear on the decor view. I use a different guest id and text, "guest02" and "请大家发言" with the role nickname "主持人". A failure message then points to the right case, and the member is plainly not left over from the listener test. It only uses `enterAs`, `sendTextAs` and `waitShows`, which the file already calls in the same way.

Muting is only tried on a speaker. For a listener, the interesting question is whether a mute notice changes the input state. A mute could reset the layout, and a listener might then be allowed to type. The new `aMutedListenerStaysBlocked` case enters with `isSpeak` false. It calls `ImServer.get().mute(GUEST_ROOM, "demo01")` and then `settle()`, so the notice is handled. It asserts the input is still blocked. It then checks that messages still arrive, because a mute should affect sending only. The listener cannot send at all, so no toast is expected here. I do not try to tap the send button through a blocked layout.

The speaker mute case has a comment saying the input stays open after the mute, but no assertion backs it up. I will put `assertFalse(blocked(a))` right after the `mute` call, where the comment puts that claim. After the toast I will assert `assertFalse(a.isFinishing())`. Being told you are muted is different from being thrown out of the room. A screen that reacted to the mute by finishing would be wrong, and nothing catches that today. The comment stays true as written.

For the unknown room, the current test hard-codes "1234", opens it as a speaker, and waits for `isFinishing()` and the "聊天室不存在" toast. Failing to enter a room should not depend on the role. Still, a listener path could take a different branch in `onCreate`, such as setting up the blocked layout first, and skip the finish. I will move the body into a private `closesOnUnknownRoom(boolean isSpeak)`. The existing test name keeps calling it with true, so that case runs the same as before. A new `anUnknownRoomClosesTheScreenForAListener` calls it with false. Today `open("1234", false)` is never tried. After the change it must end with `isFinishing()` true and the same toast, exactly like `open("1234", true)`.

I considered JUnit parameterization over `isSpeak` for the whole class. The cases are not symmetric, though. A muted speaker gets a toast, a muted listener gets nothing, and the blocking expectation flips. A runner would force conditionals into every test body. Plain helpers and named tests keep each expectation visible at the test site, and that matches how this file already works through small private helpers.

The unknown room id gets a constant, `UNKNOWN_ROOM`, next to `GUEST_ROOM`. The helper then reads as intent rather than a magic number, and the explaining comment moves onto the helper. The value stays "1234", so the server fixture needs nothing new. The new helper calls `signIn`, `waitFor` and `waitToast`. These may be instance methods on `RoomTestBase`, so I make it an instance method rather than static, the same way `enter` is.

The class comment at the top lists the cases, and after this it would be incomplete. I will rewrite its final sentence. It will say that receiving, muting and the unknown room are each covered for both a speaker and a listener, and it will say what each mode should see. That keeps the comment true for the new tests.

There are some edge cases. The listener mute test calls `settle()` after the mute and before asserting, so the check is not racing the notification. Without it the assertion could pass only because nothing had arrived yet. The speaker receive test checks `blocked(a)` before the message, so it would also catch a speaker screen that starts out blocked. In the muted speaker test, the new `assertFalse(blocked(a))` is placed before `setText`, where the comment says the input stays open. I do not claim anything about the input after the toast, beyond the screen staying up.

Nothing outside this test class changes. No helper signature that other code might use is touched, because `open`, `enter` and `blocked` keep their shapes. Every existing assertion is still there, and some now sit inside a helper or have a stricter companion next to them.

@@ -2,9 +2,11 @@
  * Tests the guest room screen. enter signs in demo01, starts GuestActivity the way an Activity
  * would through GuestActivity.start, and waits until the server lists demo01 as a member. blocked
  * asks the input's InterruptLayout whether it would intercept a touch-down, which is how the tests
- * tell whether typing is allowed. The cases cover a user who may not speak but still receives
- * messages, a speaker muted after entering who sees a toast on send, and a room id the server does
- * not know, which finishes the screen.
+ * tell whether typing is allowed. Each situation is tried for a speaker and for a listener:
+ * messages from other guests arrive in both modes while the listener's input stays blocked, a
+ * speaker muted after entering keeps an open input and sees a toast on send while a muted listener
+ * simply stays blocked, and a room id the server does not know finishes the screen whichever mode
+ * asked for it.
  */
 package com.netease.im.chatroom.activity;
 
@@ -28,6 +30,7 @@
 
 public class GuestActivityTest extends RoomTestBase {
     static final String GUEST_ROOM = "3820009";
+    static final String UNKNOWN_ROOM = "1234";
 
     /** Started as the interaction room does, from an Activity. */
     private static GuestActivity open(String roomId, boolean isSpeak) {
@@ -69,6 +72,33 @@
         ImServer.get().enterAs(GUEST_ROOM, "guest01", "张教授");
         ImServer.get().sendTextAs(GUEST_ROOM, "guest01", "欢迎提问");
         waitShows(a.getWindow().getDecorView(), "欢迎提问");
+        // Handling an incoming message must not unlock the input for a listener.
+        assertTrue(blocked(a));
+    }
+
+    @Test
+    public void aSpeakerStillReceivesMessages() {
+        GuestActivity a = enter(true);
+        settle();
+        assertFalse(blocked(a));
+        ImServer.get().enterAs(GUEST_ROOM, "guest02", "主持人");
+        ImServer.get().sendTextAs(GUEST_ROOM, "guest02", "请大家发言");
+        waitShows(a.getWindow().getDecorView(), "请大家发言");
+    }
+
+    @Test
+    public void aMutedListenerStaysBlocked() {
+        GuestActivity a = enter(false);
+        settle();
+        assertTrue(blocked(a));
+        // A listener cannot send, so no toast is expected; the mute must simply leave the input
+        // blocked and messages must keep arriving.
+        ImServer.get().mute(GUEST_ROOM, "demo01");
+        settle();
+        assertTrue(blocked(a));
+        ImServer.get().enterAs(GUEST_ROOM, "guest02", "主持人");
+        ImServer.get().sendTextAs(GUEST_ROOM, "guest02", "请大家发言");
+        waitShows(a.getWindow().getDecorView(), "请大家发言");
     }
 
     @Test
@@ -79,17 +109,31 @@
         // The mute comes after entry, so the input stays open and only the send attempt brings up
         // the muted toast.
         ImServer.get().mute(GUEST_ROOM, "demo01");
+        assertFalse(blocked(a));
         ((EditText) a.findViewById(R.id.editTextMessage)).setText("问题");
         a.findViewById(R.id.buttonSendMessage).performClick();
         waitToast("用户被禁言");
+        // Being told of the mute is not the same as being sent out of the room.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void anUnknownRoomClosesTheScreen() {
+        closesOnUnknownRoom(true);
+    }
+
+    @Test
+    public void anUnknownRoomClosesTheScreenForAListener() {
+        closesOnUnknownRoom(false);
+    }
+
+    /**
+     * The unknown room is not known to the server, so entering fails; the screen must finish
+     * itself and show the room-not-found toast in either mode.
+     */
+    private void closesOnUnknownRoom(boolean isSpeak) {
         signIn("demo01");
-        // Room 1234 is unknown to the server, so entering fails; the screen must finish itself and
-        // show the room-not-found toast.
-        final GuestActivity a = open("1234", true);
+        final GuestActivity a = open(UNKNOWN_ROOM, isSpeak);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
